ConsumeLvDrawable draws in the wrong place when the rectangles involved do not start at 0,0. A host that gives it bounds with an offset still sees the level and the star at the canvas origin, and a level drawable whose own bounds are offset ends up off centre. Both should follow the drawable's bounds, with the level truly centred. Drawing with zero-origin rectangles must stay as it is.

The draw method uses only the sizes of the two rectangles and never their positions. It derives scale from bounds.width(), computes dx and dy from differences of widths and heights, and then scales the canvas from its own origin. A Drawable is expected to paint inside its bounds, and a host may set bounds with a non-zero left or top, for instance to leave room for padding. Here bounds.left and bounds.top have no influence, so both children are painted as if the bounds began at 0,0. The centring has the same gap one level down: lvDra draws at its own bounds.left and bounds.top, but dx and dy do not compensate for them.

Take bounds of 10,20,70,60, a declared width of 30, and lvDra at 0,0,20,10. The scale is 2, and dx and dy are both 10. Today lvDra covers 10 to 50 horizontally and 10 to 30 vertically, although the middle of the bounds is 40,40. With the canvas first moved by 10,20, lvDra covers 20 to 60 and 30 to 50, which is centred on 40,40. A star with bounds 0,0,30,20 moves from 0,0,60,40 to 10,20,70,60, so it fills the bounds exactly.

For the inner offset, take bounds of 0,0,60,40 and lvDra at 4,2,24,12. The present translation of 5,5 before scaling puts its middle at 38,24 instead of 30,20. I compute the centre of the bounds in unscaled space, which is 15,10, and subtract lvDra's exactCenterX() and exactCenterY(), which are 14 and 7. The offsets become 1 and 3, and the middle lands on 30,20. When lvDra starts at 0,0 with size 20x10, the result is 5,5, the same translation as now.

I prefer moving the canvas to calling setBounds on the children. Their current bounds describe their size and place in unscaled space, and overwriting them would lose the layout chosen by whoever built them. The move to the bounds' corner has to come before scale, otherwise left and top would be multiplied by the scale factor. The star keeps its own offset within the scaled space, because it is placed relative to the corner and is not centred. The comment saying that the star is not translated becomes inaccurate, so it needs new wording, and the class description should state where the children are placed.

UserLevel constructs this drawable, and the constructor stays the same. It probably gives lvDra zero-origin bounds, but that should be checked, because an intentional offset there would no longer shift the level. A test should record the canvas matrix when each child draws, once with zero-origin rectangles, once with offset outer bounds and once with offset lvDra bounds. The first case pins the present result, and the other two pin the positions worked out above.

@@ -1,6 +1,7 @@
 /*
  * Composite drawable that draws a level drawable centred, with an optional star animation on top,
- * both scaled so the declared width fills the bounds. It registers itself as callback of both
+ * both scaled so the declared width fills the bounds. Both are placed relative to the top-left
+ * corner of the bounds, wherever the host puts that corner. It registers itself as callback of both
  * children and forwards their invalidate and schedule requests upward as its own. A host therefore
  * redraws it while the star animates. Visibility changes are passed down to both children.
  */
@@ -25,21 +26,28 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // Everything after this is drawn in the unscaled space. For example, bounds 60 px wide
-        // with a declared width of 30 give scale 2.
+        // The children are drawn in an unscaled space that starts at the top-left corner of these
+        // bounds. For example, bounds 60 px wide with a declared width of 30 give scale 2.
         val scale = bounds.width() / intrinsicWidth.toFloat()
-        // These offsets centre lvDra's bounds. With bounds 60x40, lvDra 20x10 and scale 2: dx =
-        // (60-40)/2 = 10 and dy = (40-20)/2 = 10, applied as 5,5 before scaling.
-        val dx = (bounds.width() - lvDra.bounds.width() * scale) / 2f
-        val dy = (bounds.height() - lvDra.bounds.height() * scale) / 2f
+        // The middle of these bounds in the unscaled space. Bounds 60x40 with scale 2 give 15,10.
+        val centerX = bounds.width() / scale / 2f
+        val centerY = bounds.height() / scale / 2f
+        // These offsets move the middle of lvDra's bounds there, wherever those bounds start.
+        // In the example, lvDra at 0,0,20,10 has its middle at 10,5 and is moved by 5,5, while
+        // lvDra at 4,2,24,12 has its middle at 14,7 and is moved by 1,3.
+        val dx = centerX - lvDra.bounds.exactCenterX()
+        val dy = centerY - lvDra.bounds.exactCenterY()
 
         canvas.withSave {
+            // This comes before scaling because left and top are in the host's pixels.
+            translate(bounds.left.toFloat(), bounds.top.toFloat())
             scale(scale, scale)
             withSave {
-                translate(dx / scale, dy / scale)
+                translate(dx, dy)
                 lvDra.draw(canvas)
             }
-            // This runs after the inner restore, so the star is scaled but not translated.
+            // This runs after the inner restore, so the star is scaled and starts at the corner of
+            // these bounds, but it is not centred.
             starDra?.draw(canvas)
         }
     }
